The feedback screen's refusal of incomplete forms is only half tested. Today only a missing subject is checked, although the refusal message asks for both the subject and the message. Nothing checks that a refused form sends no mail at all. A refused submit should be covered for a missing description as well, and in both cases the mail server should receive nothing.

The current refusal test fills only the description, clicks submit, and checks two things: the latest toast reads "Please fill in the subject and the message", and the submit button is still enabled. The toast wording shows the form needs both fields. The other half, a subject with no description, has no case at all. A check that looks only at the subject would pass the existing test.

The refusal test also never looks at the outgoing side. It checks the toast and the button state, but a form that shows the toast and then sends anyway would still pass. The successful feedback test already runs inside a MailStandIn and reads its dir folder, so the same stand-in can show that a refused form writes nothing there. I want both refusal cases wrapped in a MailStandIn, with a check that the folder is still empty after the click.

I cannot use waitForMail for that negative check. It polls up to 200 times at 50 ms and returns an empty list only after about ten seconds, so each refusal test would stall for that long. Instead I add a small helper that idles the main looper ten times, 50 ms apart, and then counts the entries in the folder. Half a second is probably enough for a send that the click started to show up. A ten-second wait would add nothing except slowness. The helper lists the folder with Files.list inside try-with-resources, as waitForMail does, so the stream is closed.

Here is what the new case means with example values. With subject "Radar" and an empty description, the present file runs no check at all. With the new case, the latest toast must be "Please fill in the subject and the message", the submit button must still be enabled, and the stand-in's folder must hold 0 entries. The existing case keeps its inputs: empty subject and description "The radar is late". It keeps every assertion it has and now also expects 0 entries in the folder. No check is dropped or loosened. Wrapping the existing test in the stand-in changes only where a stray message would go, and that is exactly what the new assertion inspects.

I reuse the same toast text for the description case because the message names both fields. That suggests one combined validation rather than separate messages, though the activity still has to be checked on this point. The subject "Radar" matches the successful test's input, so apart from the screenshot the successful test attaches, the only difference between the two cases is the missing description. The existing comment about which field is filled stays true. I add short comments for the new case and for the helper's wait, in the same style as the comments on the other polling helpers.

@@ -208,13 +208,32 @@
 
     @Test
     public void feedbackWithoutASubjectIsRefused() throws Exception {
-        // Only the description is filled; the subject stays empty.
-        ActivityFeedback feedback = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.feedback_description)).setText("The radar is late");
-        feedback.findViewById(R.id.btn_feedback_submit).performClick();
-        assertEquals("Please fill in the subject and the message", ShadowToast.getTextOfLatestToast());
-        // The refused submit leaves the button enabled for another try.
-        assertTrue(feedback.findViewById(R.id.btn_feedback_submit).isEnabled());
+        try (MailStandIn mail = new MailStandIn(app)) {
+            // Only the description is filled; the subject stays empty.
+            ActivityFeedback feedback = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+            ((EditText) feedback.findViewById(R.id.feedback_description)).setText("The radar is late");
+            feedback.findViewById(R.id.btn_feedback_submit).performClick();
+            assertEquals("Please fill in the subject and the message", ShadowToast.getTextOfLatestToast());
+            // The refused submit leaves the button enabled for another try.
+            assertTrue(feedback.findViewById(R.id.btn_feedback_submit).isEnabled());
+            // Nothing reaches the mail server.
+            assertNoMail(mail.dir);
+        }
+    }
+
+    @Test
+    public void feedbackWithoutADescriptionIsRefused() throws Exception {
+        try (MailStandIn mail = new MailStandIn(app)) {
+            // Only the subject is filled; the description stays empty.
+            ActivityFeedback feedback = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+            ((EditText) feedback.findViewById(R.id.feedback_subject)).setText("Radar");
+            feedback.findViewById(R.id.btn_feedback_submit).performClick();
+            assertEquals("Please fill in the subject and the message", ShadowToast.getTextOfLatestToast());
+            // The refused submit leaves the button enabled for another try.
+            assertTrue(feedback.findViewById(R.id.btn_feedback_submit).isEnabled());
+            // Nothing reaches the mail server.
+            assertNoMail(mail.dir);
+        }
     }
 
     @Test
@@ -337,6 +356,18 @@
         return List.of();
     }
 
+    static void assertNoMail(Path dir) throws Exception {
+        // Idles the main looper 10 times, 50 ms apart (about half a second), so that a send the
+        // click had started would have written its message, then expects the folder to be empty.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            assertEquals(0, files.count());
+        }
+    }
+
     CityData saveCity(String temperature) {
         CityData city = new CityData();
         city.setName("Oslo");
